When the game hands Login or Pay a string that is not valid JSON, the failure goes out under the callback name "Error" instead of LoginCallback or PayCallback. The same happens if building the login success payload throws. Code waiting for the login or pay answer never hears back, and a shared "Error" message cannot say which call failed. Every outcome of Login and Pay should arrive under that call's own callback name. Failures should carry the same code/msg payload the SDK's own failures use, with a code that marks them as raised on the client side.

Login and Pay both start by turning the game's JSON into name/value pairs through ToPairs. When that parse throws, ToPairs logs the exception, calls DoCallBack("Error", false, e.toString()) and returns null. The caller then returns without doing anything more. Login's success listener has the same shape: if building the token/uid object throws, it reports through "Error" rather than "LoginCallback". So one kind of failure from each call is announced under a name the caller is not waiting on. Network failures, by contrast, go through onFail as LoginCallback or PayCallback with a {code, msg} object.

The practical result is that a login or purchase started with bad input has no ending on the game's side. Its LoginCallback or PayCallback handler is probably what drives the UI state, such as a spinner or a pending-order flag, and that handler never runs. Even if the game listens for "Error", the payload is a bare exception string. It does not say whether a login or a pay attempt produced it, and its shape differs from the JSON every other failure carries.

I want ToPairs to know which call it serves, so I give it a second parameter naming the callback. Login passes "LoginCallback" and Pay passes "PayCallback". On a parse failure it reports under that name with Failure(...), so the payload has the same {code, msg} form onFail produces. The null return and the early return in both callers stay as they are. The comment there already says nothing more is sent, and I only reword it from "Error callback" to "failure callback". The catch in Login's onSuccess gets the same treatment and reports LoginCallback false with a Failure payload.

Failure needs an int code, and these failures do not come from the SDK. I add one private constant, LOCAL_ERROR_CODE, set to -1, and use it in both places. A negative value is probably outside whatever range the mix SDK hands to onFail, though I have not confirmed that. Zero is a poor choice because many SDKs use it to mean success. The game can then tell "the request never left the device" apart from a server-side refusal by checking code alone, without parsing msg. The msg stays the exception's toString(), as the "Error" payload carried before, so nothing useful for diagnosis is lost. The ToolActivity.Logger line stays.

I considered two alternatives. One is to keep the "Error" callback and also send the call-specific failure. That delivers two messages for one event, and a game that handles both would react twice. The other is to leave ToPairs alone and catch the null in Login and Pay, sending the right callback from there. That splits one event across two reporting sites, and the "Error" message would still go out first. Passing the name in keeps one report per failure, sent from the place that sees the exception.

As an example, Login("{bad") today produces DoCallBack("Error", false, "<exception text>") and nothing under LoginCallback. After the change it produces DoCallBack("LoginCallback", false, {"code":-1,"msg":"<exception text>"}) and no "Error" message. A well-formed Pay("{\"amount\":6}") behaves exactly as before: ToPairs returns one pair, the pay URL lookup and NetUtils.toPay are unchanged, and success still passes the order id as plain text under PayCallback.

Edge cases: a null jsonStr also throws inside the JSONObject constructor and now lands under the right callback too. Failure itself cannot recurse, because its own catch returns the bare message. Logout does not touch ToPairs and keeps reporting success at once. The class comment's line that a failure carries a JSON object with code and msg becomes true for these paths as well, so it needs no change. The caller-visible differences are that "Error" is no longer emitted by this class and that these failures now arrive under LoginCallback or PayCallback. Game code that listened for "Error" from these calls should move to the call's own callback.

A test should drive Login and Pay with malformed JSON and a null string. For each input it should assert exactly one DoCallBack, under LoginCallback or PayCallback respectively, with false and a payload whose code is -1 and whose msg is non-empty. A well-formed input should reach NetUtils with the same pairs as before.

@@ -25,8 +25,17 @@
  */
 public class SDK_AoFei extends SDK_None {
 
-    /** The game's JSON as name/value pairs; JSON that can't be read is reported as "Error". */
-    private ArrayList<NameValuePair> ToPairs(String jsonStr) {
+    /**
+     * Code used in the failure payload when the error is raised here, before or after the network
+     * call, rather than reported by the mix SDK through onFail.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * The game's JSON as name/value pairs. JSON that can't be read is reported as a failure under
+     * callbackName, with the same code/msg payload the SDK's own failures use.
+     */
+    private ArrayList<NameValuePair> ToPairs(String jsonStr, String callbackName) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             // Only top-level keys are copied. A nested object or array becomes its JSON text, and
@@ -39,9 +48,9 @@
             }
         } catch (Exception e) {
             ToolActivity.Logger(e.toString());
-            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-            // null tells Login and Pay to stop. The Error callback has already been sent, so they
-            // send nothing more.
+            QYMainActivity.mQYMainActivity.DoCallBack(callbackName, false, Failure(LOCAL_ERROR_CODE, e.toString()));
+            // null tells Login and Pay to stop. The failure callback has already been sent, so
+            // they send nothing more.
             return null;
         }
         return params;
@@ -64,7 +73,7 @@
 
     @Override
     public void Login(String jsonStr) {
-        ArrayList<NameValuePair> params = ToPairs(jsonStr);
+        ArrayList<NameValuePair> params = ToPairs(jsonStr, "LoginCallback");
         if (params == null) {
             return;
         }
@@ -78,7 +87,8 @@
                     jo.put("uid", successEntity.getUid());
                     QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, jo.toString());
                 } catch (Exception e) {
-                    QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+                    // Reported under LoginCallback so the game's pending login still gets an answer.
+                    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, Failure(LOCAL_ERROR_CODE, e.toString()));
                 }
             }
 
@@ -91,7 +101,7 @@
 
     @Override
     public void Pay(String jsonStr) {
-        ArrayList<NameValuePair> params = ToPairs(jsonStr);
+        ArrayList<NameValuePair> params = ToPairs(jsonStr, "PayCallback");
         if (params == null) {
             return;
         }
